Submitting feedback with the "add hotspot" box ticked waits for a location fix before anything is sent. If no fix ever arrives, because location is off, there is no signal or the service does not answer, the progress dialog stays open forever. Nothing is sent and the user gets no message. The request also stays registered on the application's shared location client after the user leaves the screen. The wait should end after a bounded time with a clear failure message. Leaving the screen should drop any pending request.

Today, when the box is ticked and the network test passes, submitFeedback opens the progress dialog and starts the application's shared LocationClient. It registers an anonymous BDLocationListener and calls requestLocation. Everything after that depends on onReceiveLocation being called. That callback sends the feedback, unregisters itself and stops the client. The dialog is only closed later, in onDataResponse or onError, once the feedback provider answers.

The weak point is that nothing closes the dialog if the location callback never fires. No timer runs, and the listener has no fallback path. The user sees "正在提交，请稍候。" with no end and no way to learn why. The listener also holds a reference to the activity through FeedbackActivity.this and the views it reads. The LocationClient belongs to the application, not to the activity. So if the user backs out while waiting, the client keeps running and the listener stays registered. A late fix would then call feedbackDataProvider.feedback for an activity that is already gone.

What I want is a bounded wait. If no fix arrives within a fixed time, the pending request is dropped: the listener is unregistered, the client is stopped, the dialog is closed and a toast explains the failure. Leaving the activity drops the request in the same way. A fix that comes in time behaves exactly as now.

One option the code suggests is to fall back to sending the feedback with 0, 0 coordinates, as the unticked branch does. I reject it. The whole point of the ticked box is to tell the server where a new hotspot is wanted, and a request sentence pinned to 0, 0 is worse than no request. Failing visibly lets the user retry once location works. So on timeout nothing is sent, and the message follows the wording of the existing failure toast: "获取位置失败，请稍后再试！".

To make the timeout possible, the listener can no longer be a throwaway anonymous object. I keep it in a field, pendingLocationListener, which doubles as the marker that a request is in flight. A Handler created with the activity posts a Runnable, locationTimeout, with postDelayed. When it runs and a listener is still pending, it cancels the request, dismisses the dialog and shows the toast. I pick 15000 ms as the constant LOCATION_TIMEOUT. That is long enough for a network-based fix and short enough that a user does not give up staring at the dialog.

All the teardown goes into one private method, cancelLocationRequest. It removes the timeout callback, and if a listener is pending it unregisters that listener, clears the field and stops the client. The success path, the timeout path, onDestroy and the start of a new ticked submit all call it. Stopping the client only when a listener was pending matters, because the client is shared. An activity that never asked for a fix should not stop a client someone else may be using.

Inside onReceiveLocation the first thing is a check that pendingLocationListener is still this listener. If the timeout has already fired, or the activity has gone through onDestroy, the field is null and the callback returns without sending anything. Unregistering should already prevent such a call. But the SDK may have queued a delivery just before the unregister, and the guard costs nothing. After the check the listener calls cancelLocationRequest, which also removes the pending timeout so it cannot fire after a successful fix. Then it does what it does today. It reads the box again, logs the Mobclick event if the box is still ticked, and sends the feedback with the fix's latitude and longitude and the sentence appended when the box is ticked. The only change in order is that unregister and stop now happen before the feedback call rather than after. Neither depends on the other, so the request itself is unchanged.

At the start of the ticked branch I also call cancelLocationRequest. The progress dialog probably keeps the submit button from being pressed twice, but if a second submit ever reaches this point, the earlier listener and timer are replaced rather than stacked. Otherwise two feedbacks could be sent, or a stale timer could close the dialog of the newer request.

For onDestroy I add an override that calls cancelLocationRequest before super.onDestroy. I declare it public. Activity declares it protected, and public is a legal widening whichever of the two the base activity uses, just as onCreate in this class is already declared public. I do not dismiss the dialog there, because the activity is going away anyway and the base class probably handles its own dialog.

Threading needs a word. The Handler is built in a field initialiser, which runs when the activity is created on the main thread, so the timeout runs on the main thread. The Baidu callback is probably delivered on the main thread too, since the client was set up in the application. In that case the check on pendingLocationListener and the timeout Runnable cannot interleave. If the SDK ever delivered on a worker thread, the same guard would still cover the common case, and the rest of the code, which already touches views in the callback, assumes main-thread delivery as it is.

The comment above registerLocationListener says that after the first fix the listener removes itself and stops the client. That is no longer the whole story, so I rewrite it to say that the first fix, the timeout or leaving the activity removes it. The header comment at the top of the file says either provider callback closes the dialog. I extend it to mention the bounded wait, the timeout toast, and that leaving the activity drops a pending request.

The unticked branch is untouched. It still sends 0, 0 and the raw content immediately. So is the content check, the 500-character limit, the network test, onDataResponse and onError. Only the new Handler import is needed. Runnable is in java.lang, and BDLocationListener is already imported.

Two examples show the difference. Say the box is ticked, the content is "信号太弱", and the fix arrives after three seconds. Today and after the change alike, feedback is sent with that fix's coordinates and the text "信号太弱 在此地新建一个WiFi热点吧。". The dialog closes when the provider answers. The difference is that the 15000 ms timer is removed at the three-second mark. Now say the box is ticked and no fix ever arrives. Today the dialog stays up indefinitely, nothing is sent, and the client keeps running after the user leaves. After the change, at 15000 ms the listener is unregistered, the client is stopped, the dialog closes and "获取位置失败，请稍后再试！" appears. Nothing is sent, and a fix arriving later is ignored.

A test should pin down several things. When no fix arrives within the timeout, feedback is never called, the dialog is dismissed and the toast is shown. When a fix arrives before the timeout, feedback is called exactly once and the timeout never fires afterwards. A fix delivered after the timeout or after onDestroy sends nothing. Destroying the activity while waiting unregisters the listener and stops the client. And an activity that never ticked the box does not stop the shared client on destroy.

@@ -1,13 +1,16 @@
 /*
  * Checks the feedback text and an "add hotspot" box, then submits them through the feedback
  * provider with this activity as the listener. If the box is ticked, the application's shared
- * LocationClient gets one location fix first. The fix's coordinates are sent, and a request
- * sentence is added to the text. Otherwise the coordinates are 0, 0. A progress dialog opens
- * before the request, and either callback closes it.
+ * LocationClient gets one location fix first, waiting at most LOCATION_TIMEOUT. The fix's
+ * coordinates are sent, and a request sentence is added to the text. If no fix comes in time,
+ * the location request is dropped, nothing is sent, the progress dialog closes and a toast says
+ * so. Leaving the activity also drops a pending location request. Otherwise the coordinates are
+ * 0, 0. A progress dialog opens before the request, and either callback closes it.
  */
 package cn.mellerex.mediawifi.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,12 +48,41 @@
 	/** 获取当前地理位置 */
 	private LocationClient locationClient;
 
+	/** 等待定位结果的最长时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 15000;
+
+	/** 用于定位超时 */
+	private final Handler handler = new Handler();
+
+	/** 当前等待中的定位监听，为 null 表示没有等待中的定位请求 */
+	private BDLocationListener pendingLocationListener;
+
+	/** 定位超时处理 */
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingLocationListener != null) {
+				cancelLocationRequest();
+				dismissProgressDialog();
+				showToast("获取位置失败，请稍后再试！");
+			}
+		}
+	};
+
 	private FeedbackDataProvider feedbackDataProvider;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_feedback);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 离开页面时放弃等待中的定位请求
+		cancelLocationRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,13 +121,18 @@
 			showProgressDialog("正在提交，请稍候。");
 			// 获取位置
 			if (vAddAp.isChecked()) {
-				locationClient.start();
-				// The listener is registered before requestLocation. After the first fix it
-				// removes itself and stops the client, so each submit sends one request.
-				locationClient.registerLocationListener(new BDLocationListener() {
+				// 丢弃之前尚未完成的定位请求
+				cancelLocationRequest();
+				pendingLocationListener = new BDLocationListener() {
 
 					@Override
 					public void onReceiveLocation(BDLocation location) {
+						// A fix that arrives after the timeout or after the activity was left
+						// belongs to a dropped request and is ignored.
+						if (pendingLocationListener != this) {
+							return;
+						}
+						cancelLocationRequest();
 						// The box is read again when the fix arrives, so the event and the added
 						// sentence follow its state at that moment.
 						if (vAddAp.isChecked()) {
@@ -103,14 +140,30 @@
 						}
 						feedbackDataProvider.feedback(spu.getMobileOrDefault(), location.getLatitude(),
 								location.getLongitude(), content + (vAddAp.isChecked() ? " 在此地新建一个WiFi热点吧。" : ""), FeedbackActivity.this);
-						locationClient.unRegisterLocationListener(this);
-						locationClient.stop();
 					}
-				});
+				};
+				locationClient.start();
+				// The listener is registered before requestLocation. The first fix, the timeout or
+				// leaving the activity removes it and stops the client, so each submit sends at
+				// most one request.
+				locationClient.registerLocationListener(pendingLocationListener);
+				handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 				locationClient.requestLocation();
 			} else {
 				feedbackDataProvider.feedback(spu.getMobileOrDefault(), 0, 0, content, this);
 			}
+		}
+	}
+
+	/**
+	 * 放弃等待中的定位请求：取消超时，注销监听并停止定位
+	 */
+	private void cancelLocationRequest() {
+		handler.removeCallbacks(locationTimeout);
+		if (pendingLocationListener != null) {
+			locationClient.unRegisterLocationListener(pendingLocationListener);
+			pendingLocationListener = null;
+			locationClient.stop();
 		}
 	}
 
